The sort sheet's binding class repeats itself in ways that make it hard to read and easy to break. The dirty-flag bits appear as bare numbers in several places, and the constructor repeats the full-rebind reset. The check listener is resolved through a long-winded variable and two separate tests of the same mask. Both click callbacks repeat the same null check, and returning the chosen field and sort builds each result bundle by hand. The class should read plainly, with each of these concerns written once. The results sent, the listeners attached and when they are attached must stay exactly as they are.

The class tracks pending work in `dirtyFlags` using two bits. Bit 0x1 is set by `setViewModel` when the model changes. Bit 0x2 means a full rebind and is set by the constructor and by `invalidateAll`. `executeBindings` tests 0x3 to decide whether the radio group's check listener needs refreshing, and tests 0x2 to decide whether the click listeners are attached. These numbers appear bare in the constructor, `setViewModel`, `executeBindings` and `invalidateAll`. The comments have to explain the bits in prose, for example "0x2 still satisfies the 0x3 check". I want the bits to carry names, so that the relationship between them shows in the code rather than only in comments.

The constructor ends with a synchronized block that assigns 0x2 to `dirtyFlags`, followed by `requestRebind()`. That is exactly what `invalidateAll` does: it assigns 2L under the lock and then calls `requestRebind()`. The class is final, so calling `invalidateAll()` from the constructor cannot reach a subclass override. The two paths should be one, so that a future change to the full-rebind state cannot update one and miss the other. The constructor's comment about the first pass still holds and only needs rewording around the named bit.

`executeBindings` is the most awkward part. It declares a listener local with an unwieldy name and sets it to null. Under the 0x3 mask and a non-null model, it reuses or creates `checkListener` and repoints its `model`. Then, after the click-listener block, it tests the same 0x3 mask a second time to call `setOnCheckedChangeListener`. The second test has no model check, so with the mask set and a null model the group gets `setOnCheckedChangeListener(null)`. That detail must survive. I move the lookup into a small private helper that returns null for a null model. Otherwise it lazily creates `checkListener`, repoints it and returns it. A single masked test then hands that result straight to the radio group. The helper keeps the public `checkListener` field as the cache, because other code may read it.

I considered merging everything into one block that computes the listener and attaches the click listeners together. The two masks differ, though: clicks go on only under the full-rebind bit, and the check listener goes on under either bit. Keeping two tests, each named, is clearer than nesting one inside the other. The order shifts slightly: the check listener's model is now repointed after the click listeners are set rather than before. These calls touch different views and different objects, and no code runs between them, so nothing can observe the difference.

Here is an example with `dirtyFlags` equal to 0x1 and a null `mViewModel`. Today the first block is skipped because of the null model, the 0x2 block is skipped, and the second 0x3 block calls `setOnCheckedChangeListener(null)`. With the change, the 0x2 test still fails and the mask test passes. The helper returns null, so the same null listener is set. With 0x2 and a non-null model, both today and after the change the click callbacks are attached, `checkListener` is created if missing, it is pointed at the model and it is attached.

`hasPendingBindings` spells out an if that returns true and a fallthrough that returns false. Returning `dirtyFlags != 0` from inside the lock gives the same answer with the same locking.

In `onItemClick`, both cases read `mViewModel` into a local, build a `viewModelNotNull` boolean and branch on it. Reading the field once before the switch and returning early when it is null is equivalent. An unknown callback id did nothing before and still does nothing, whether or not the model is null. Neither branch had any behaviour for a null model beyond skipping its work.

Case 2 repeats the same four-step pattern twice. It allocates a one-element `kotlin.Pair` array, fills it, calls `BundleKt.bundleOf` and passes the bundle to `FragmentKt.setFragmentResult` under a request key. I pull that into a static helper that takes the sheet, the request key, the bundle key and the value. The calls stay exactly as they are: the same raw array, the same `bundleOf`, the same `setFragmentResult` on the sheet. Only the repetition goes. The value parameter is typed `Object`, and the original pair construction already boxed `selectedTypeId` through the diamond, so the bundle receives the same boxed value.

The protocol for the caller must not move. The request keys stay "fieldId" and "sortName", the bundle keys stay "fieldIdBundleKey" and "sortBundleKey", the field result is still sent before the sort result, and `dismiss()` still runs only after both. The existing comments about the two separate results and the dismissal order remain true and stay beside the calls. For example, if `selectedSort` is "Old", pressing the action button today yields a "fieldId" result holding "fieldIdBundleKey" mapped to `selectedTypeId`, then a "sortName" result holding "sortBundleKey" mapped to "Old", then the dismiss. The helper produces the same two results in the same order.

Case 1 keeps its call to `viewModel.viewModel.show` with the child fragment manager and an empty tag, along with its comment. Only the surrounding null check goes away.

Public names stay as they are: `VIEW_IDS`, `onClickCallback`, `onClickCallbackTwo`, `checkListener`, `sortGroup`, `dirtyFlags` and the nested `SortCheckedListener`. The only outside use constructs the binding with a component and a view, and that constructor is untouched. The new constants and helpers are private, so nothing outside the class sees them. `invalidateAll` keeps its assignment semantics, still dropping a pending model bit, and its comment is rewritten in terms of the named bits so it does not drift.

A test should pin down four behaviours. After construction, the pending bindings report true. Executing with a null model leaves the radio group with no check listener. Executing with a model reuses a single `SortCheckedListener` across passes and repoints it at the newest model. Callback 2 sends the two results under their keys in order and then dismisses. A test for callback 1 with a null model should confirm that nothing is shown.

@@ -39,6 +39,21 @@
     VIEW_IDS.put(R.id.newRadio, 9);
     VIEW_IDS.put(R.id.oldRadio, 10);
   }
+
+  /**
+   * Set by setViewModel when the model changes.
+   */
+  private static final long VIEW_MODEL_DIRTY = 0x1L;
+
+  /**
+   * Set on construction and by invalidateAll; it forces every listener to be attached again.
+   */
+  private static final long FULL_REBIND_DIRTY = 0x2L;
+
+  /**
+   * Either bit refreshes the check listener on sortGroup.
+   */
+  private static final long CHECK_LISTENER_DIRTY = VIEW_MODEL_DIRTY | FULL_REBIND_DIRTY;
 
   /**
    * Callback id 1, attached to descriptionText.
@@ -80,11 +95,8 @@
     root.setTag(R.id.dataBinding, this);
     this.onClickCallback = new PositionClickListener(this, 1);
     this.onClickCallbackTwo = new PositionClickListener(this, 2);
-    synchronized (this) {
-        // The 0x2 bit makes the first pass attach the click listeners and the check listener.
-        this.dirtyFlags = 0x2L;
-    }
-    requestRebind();
+    // The full-rebind bit makes the first pass attach the click listeners and the check listener.
+    invalidateAll();
   }
 
   @Override
@@ -95,41 +107,44 @@
       this.dirtyFlags = 0;
     }
     final SupplierFilterBottomSheet viewModel = mViewModel;
-    SortCheckedListener androidDataBindingInterfaceImplViewDataBindingListenerSportCheckM5602 = null;
-    if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
-      androidDataBindingInterfaceImplViewDataBindingListenerSportCheckM5602 = checkListener;
-      if (androidDataBindingInterfaceImplViewDataBindingListenerSportCheckM5602 == null) {
-        androidDataBindingInterfaceImplViewDataBindingListenerSportCheckM5602 = new SortCheckedListener();
-        checkListener = androidDataBindingInterfaceImplViewDataBindingListenerSportCheckM5602;
-      }
-      androidDataBindingInterfaceImplViewDataBindingListenerSportCheckM5602.model = viewModel;
-    }
     // Click listeners are attached only on a full rebind. They read mViewModel when clicked, so a
     // model change does not require rewiring them.
-    if ((dirtyFlags & 0x2L) != 0) {
+    if ((dirtyFlags & FULL_REBIND_DIRTY) != 0) {
       this.actionButton.setOnClickListener(onClickCallbackTwo);
       this.descriptionText.setOnClickListener(onClickCallback);
     }
-    if ((dirtyFlags & 0x3L) != 0) {
-      this.sortGroup.setOnCheckedChangeListener(androidDataBindingInterfaceImplViewDataBindingListenerSportCheckM5602);
-    }
+    if ((dirtyFlags & CHECK_LISTENER_DIRTY) != 0) {
+      this.sortGroup.setOnCheckedChangeListener(checkListenerFor(viewModel));
+    }
+  }
+
+  /**
+   * Returns null when there is no model, which clears the group's listener. Otherwise reuses
+   * checkListener, creating it on first use, and points it at the given model.
+   */
+  private SortCheckedListener checkListenerFor(final SupplierFilterBottomSheet viewModel) {
+    if (viewModel == null) {
+      return null;
+    }
+    if (checkListener == null) {
+      checkListener = new SortCheckedListener();
+    }
+    checkListener.model = viewModel;
+    return checkListener;
   }
 
   @Override
   public final boolean hasPendingBindings() {
     synchronized (this) {
-      if (dirtyFlags != 0) {
-        return true;
-      }
-    }
-    return false;
+      return dirtyFlags != 0;
+    }
   }
 
   @Override
   public final void setViewModel(SupplierFilterBottomSheet ViewModel) {
     this.mViewModel = ViewModel;
     synchronized (this) {
-      dirtyFlags |= 0x1L;
+      dirtyFlags |= VIEW_MODEL_DIRTY;
     }
     notifyChange();
     requestRebind();
@@ -137,37 +152,38 @@
 
   @Override
   public final void onItemClick(int callbackId) {
+    final SupplierFilterBottomSheet viewModel = mViewModel;
+    if (viewModel == null) {
+      return;
+    }
     switch (callbackId) {
       case 1: {
-        final SupplierFilterBottomSheet viewModel = mViewModel;
-        boolean viewModelNotNull = (viewModel) != (null);
-        if (viewModelNotNull) {
-          // Shows the sheet's own viewModel field through its child fragment manager, with an
-          // empty tag.
-          viewModel.viewModel.show(viewModel.getChildFragmentManager(), "");
-        }
+        // Shows the sheet's own viewModel field through its child fragment manager, with an
+        // empty tag.
+        viewModel.viewModel.show(viewModel.getChildFragmentManager(), "");
         break;
       }
       case 2: {
-        final SupplierFilterBottomSheet viewModel = mViewModel;
-        boolean viewModelNotNull = (viewModel) != (null);
-        if (viewModelNotNull) {
-          // Hands the chosen field and sort order back to the caller, then closes the sheet.
-          kotlin.Pair[] fieldPairs = new kotlin.Pair[1];
-          // Two separate results are sent, under the request keys "fieldId" and "sortName". Each
-          // bundle holds a single entry, so a caller must listen for both keys to receive both
-          // values.
-          fieldPairs[0] = new kotlin.Pair<>("fieldIdBundleKey", viewModel.selectedTypeId);
-          androidx.fragment.app.FragmentKt.setFragmentResult(viewModel, "fieldId", androidx.core.os.BundleKt.bundleOf(fieldPairs));
-          kotlin.Pair[] sortPairs = new kotlin.Pair[1];
-          sortPairs[0] = new kotlin.Pair<>("sortBundleKey", viewModel.selectedSort);
-          androidx.fragment.app.FragmentKt.setFragmentResult(viewModel, "sortName", androidx.core.os.BundleKt.bundleOf(sortPairs));
-          // The sheet is dismissed only after both results have been set.
-          viewModel.dismiss();
-        }
+        // Hands the chosen field and sort order back to the caller, then closes the sheet.
+        // Two separate results are sent, under the request keys "fieldId" and "sortName". Each
+        // bundle holds a single entry, so a caller must listen for both keys to receive both
+        // values.
+        sendResult(viewModel, "fieldId", "fieldIdBundleKey", viewModel.selectedTypeId);
+        sendResult(viewModel, "sortName", "sortBundleKey", viewModel.selectedSort);
+        // The sheet is dismissed only after both results have been set.
+        viewModel.dismiss();
         break;
       }
     }
+  }
+
+  /**
+   * Sends a fragment result under requestKey whose bundle holds the single entry bundleKey.
+   */
+  private static void sendResult(final SupplierFilterBottomSheet sheet, final String requestKey, final String bundleKey, final Object value) {
+    kotlin.Pair[] pairs = new kotlin.Pair[1];
+    pairs[0] = new kotlin.Pair<>(bundleKey, value);
+    androidx.fragment.app.FragmentKt.setFragmentResult(sheet, requestKey, androidx.core.os.BundleKt.bundleOf(pairs));
   }
 
   /**
@@ -196,10 +212,10 @@
 
 	@Override
 	public void invalidateAll() {
-		// This assigns 2 rather than OR-ing it in. A pending 0x1 is dropped, but 0x2 still
-		// satisfies the 0x3 check.
+		// This assigns the full-rebind bit rather than OR-ing it in. A pending model bit is
+		// dropped, but the full-rebind bit still satisfies the check-listener mask.
 		synchronized (this) {
-			dirtyFlags = 2L;
+			dirtyFlags = FULL_REBIND_DIRTY;
 		}
 		requestRebind();
 }
